When a sign-in is refused, the login screen counts the failure and then shows either a short message or the login-issues dialog. That rule, including the number at which the dialog takes over, is written out separately for the not-created, not-activated and wrong-credentials replies, so changing it means keeping three copies in step. Please have the rule stated once, so the three replies cannot drift apart. Nothing should change for the user: same messages, same dialog from the second failure on, and the activation-pending screen still opening only when a not-activated reply is the first failure.

The login receiver has three callbacks for a refused sign-in: profileNotCreated, profileNotActivated and notLoggedIn. Each increments failedAttempts, compares it with 2, opens loginIssuesDialog when the count has reached that number, and otherwise shows a message through setAlertMessage. The bodies are the same apart from the string resource and one extra step in profileNotActivated, which also calls showActivationPendingFragment on the message branch.

The weakness is that one policy is spelled out three times. The comment in profileNotCreated has to explain that the counter is shared by all three kinds of reply, which is a sign that the rule belongs to none of them. If someone raises the limit to 3 in two callbacks and misses the third, the dialog starts to depend on which reply happens to arrive last, and nothing in the code would point at the mismatch. Likewise, a new kind of refusal would have to copy the block and remember the increment.

I want a single private method on the view model that does the counting and picks between the two outcomes, with each callback passing only its message. The number 2 gets a name next to the counter, because the counter's own description currently carries the limit in prose ("from the second on") and that sentence would become false if the number ever moved. With a named constant the description can refer to it instead.

The awkward case is profileNotActivated, since its extra screen must open only when the message was shown. I considered handing the method a Runnable for the follow-up step, but two of the three callers would then pass null or an empty action. I also considered leaving that callback alone and sharing only the other two, which would keep the very duplication I am trying to remove. A boolean result is the smallest answer: reportFailedLogin returns true when the message was shown and false when the dialog was opened, and only profileNotActivated looks at it.

The method takes a string resource id and not a finished string. That keeps the activity.getString call on the message branch, where it is today, so the alert message is not looked up when the dialog opens. It also keeps the call sites down to one line that says which refusal this is.

Take a first reply of not-activated followed by a wrong-credentials reply. Under the present lines the first takes failedAttempts from 0 to 1, the test 1 >= 2 is false, the profile_not_activated message is shown and the activation-pending fragment opens. The second takes it to 2, the test is true and only the dialog opens. Under the new lines the first call increments to 1, shows the same message and returns true, so the fragment opens after it. The second increments to 2, opens the dialog and returns false, which notLoggedIn ignores.

The reverse order matters just as much. A not-created reply brings the count to 1 and shows profile_not_created. A not-activated reply then brings it to 2, and today that callback goes into the dialog branch without opening the activation-pending fragment. With the shared method the result is false, the condition in profileNotActivated fails, and the fragment stays closed. Third and later failures keep opening the dialog as well, because the comparison remains "greater than or equal" and the counter is not reset on either branch.

The counter's description says an account-locked reply is not counted, so I leave accountLocked out of this and do not route it through the new method. The method's description names the three replies that use it, which also gives the remark about the shared counter a better home than the inside of one callback.

Nothing outside the class should notice. Both the method and the constant are private, and the callbacks keep their signatures. JavascriptFragmentActivity constructs the view model and sets the action to run after sign-up, while LoginFragment calls checkAuthentication and authenticated; none of those calls touch the failure path, so they compile and behave as before. The calls from inside the anonymous receiver resolve to the enclosing instance just as loginIssuesDialog does now, provided the receiver interface has no method of the same name, which is very unlikely.

A test with a mocked profile service could capture the receiver and drive it directly. It should pin down that each of the three replies, arriving first, shows its own message and no dialog; that any two of them in any order end in the dialog without a second message; and that the activation-pending fragment opens for a first not-activated reply but not for a second-place one. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -73,9 +73,14 @@
      */
     private boolean fingerprintBlocked;
     /**
-     * Counts failed login replies for this instance only. The first failure shows an alert
-     * message; from the second on, the login-issues dialog is shown instead. An account-locked
-     * reply is not counted.
+     * The failed login reply, counted from one, at which the login-issues dialog starts to
+     * replace the alert message.
+     */
+    private static final int LOGIN_ISSUES_THRESHOLD = 2;
+    /**
+     * Counts failed login replies for this instance only. Failures below LOGIN_ISSUES_THRESHOLD
+     * show an alert message; from the threshold on, the login-issues dialog is shown instead. An
+     * account-locked reply is not counted.
      */
     private int failedAttempts;
     @Inject
@@ -181,37 +186,20 @@
 
                 @Override
                 public void profileNotCreated() {
-                    // The same counter is shared by not-created, not-activated and
-                    // wrong-credential replies, so any two failures of these kinds open the
-                    // login-issues dialog.
-                    failedAttempts++;
-                    if(failedAttempts >= 2) {
-                        loginIssuesDialog();
-                    } else {
-                        setAlertMessage(activity.getString(R.string.profile_not_created));
-                    }
+                    reportFailedLogin(R.string.profile_not_created);
                 }
 
                 @Override
                 public void profileNotActivated() {
-                    failedAttempts++;
-                    if(failedAttempts >= 2) {
-                        loginIssuesDialog();
-                    } else {
-                        setAlertMessage(activity.getString(R.string.profile_not_activated));
+                    // The activation screen follows the alert message only, never the dialog.
+                    if (reportFailedLogin(R.string.profile_not_activated)) {
                         showActivationPendingFragment();
                     }
                 }
 
                 @Override
                 public void notLoggedIn() {
-                    failedAttempts++;
-                    if(failedAttempts >= 2) {
-                        loginIssuesDialog();
-                    } else {
-                        setAlertMessage(activity.getString(R.string.not_logged_in_invalid_credentials));
-                    }
-
+                    reportFailedLogin(R.string.not_logged_in_invalid_credentials);
                 }
 
                 @Override
@@ -455,6 +443,24 @@
                         .build());
     }
 
+    /**
+     * Counts a failed login reply and tells the user about it. The counter is shared by
+     * not-created, not-activated and wrong-credential replies, so failures of different kinds
+     * add up towards the login-issues dialog.
+     *
+     * @param messageId string resource of the alert message for this kind of failure
+     * @return true if the alert message was shown, false if the login-issues dialog was opened
+     */
+    private boolean reportFailedLogin(int messageId) {
+        failedAttempts++;
+        if (failedAttempts >= LOGIN_ISSUES_THRESHOLD) {
+            loginIssuesDialog();
+            return false;
+        }
+        setAlertMessage(activity.getString(messageId));
+        return true;
+    }
+
     private void loginIssuesDialog() {
         // Here the negative action, labelled create account, starts new profile creation, and the
         // positive one only dismisses.
